The stop function is only ever exercised after a first match has already paused identification. No case shows that stop halts identification that is actively listening. No case shows that the plug-in can be synced again afterwards and still report matches. A regression that leaves the controller running after stop, or that makes a stopped plug-in unusable, would go unnoticed. The suite should cover a full stop-then-sync-again cycle, ending with a correctly timed syncEvent. The suite should also check, wherever a first match is heard, that identification resumes after the restart delay.

Today stop appears in three tests. stopDropsLaterResults calls it right after a confident first match. By then controller.isRunning() is already false, so the test proves only that the pending restart is cancelled, not that stop halts a running controller. noCoronaActivityDoesNothing calls it with no activity at all. closingStopsAndExits goes through app.destroy() rather than the Lua function. So the plain case, sync followed by stop while the controller listens, is never asserted. Nothing checks what happens after a stop either, and users of the plug-in will likely stop and resync when a show is paused or changed.

I want one new test that walks the whole cycle. It runs require, sync, and checks the controller runs. Then stop must return nothing and leave it stopped immediately, with no looper idling in between. Then setFingerprint and sync must start it again, and two confident matches must produce exactly one syncEvent with the expected timestamp.

I set the fingerprint only after the stop, on purpose. I don't know from these tests whether stop keeps or clears registered references, and the test should not pin that down by accident. setFingerprintAddsTheReference already shows that sync without a fingerprint still starts identification. So the first sync can run bare, and the reference is added before the second sync.

The first-match-then-restart sequence is needed here. It is also a natural sharpening of setFingerprintAddsTheReference, which ends its happy path at "first match" and never checks that identification comes back. I'll factor it into a small private helper next to call. The helper hears a confident match at position 1000 and asserts the controller stopped, keeping the "first match" message. It then idles the main looper for 2000 ms and asserts the controller is running again. That 2000 ms figure is not a guess. syncReportsTheSecondConfidentMatchPlusOffset pins the restart to exactly 2000 ms by idling 1999 and then 1.

I'll leave that test's two-step idle alone, because folding it into the helper would lose the exact-boundary check. stopDropsLaterResults also stays as it is, since it expects the restart to be cancelled and the helper asserts the opposite.

In setFingerprintAddsTheReference the helper replaces the plain hear and assertFalse pair, so the existing check survives with its message. The test then also proves the restart happens once a real reference has matched. The assertThrows for a non-string fingerprint comes after it and still holds, since the activity is still alive.

Worked values for the new test: the second match is heard with position 20000, confidence 90 and processing time 100. That is above the cut-off, which the existing test places at 60. Following the existing rule of position plus processing time, the event timestamp must be at least 20100. It may exceed that by at most the milliseconds measured around the hear call. With the current code the stop-then-sync path may well already work, so the new case mainly guards it. If stop did nothing to a running controller, the assertFalse straight after stop would fail. If sync after stop refused to start, the following assertTrue would fail. Since no match is heard before the stop, this test does not show whether the new sync resets the match counter. The assertion that L.runtimeEvents is empty after the helper checks only that a single match sends no event.

Edge cases: the event must arrive only through L.frame(). I keep the frame call between hear and the size check, in line with the rule that Lua is touched on its own thread. tearDown already destroys the activity and resets the licence flag, so the new test needs no cleanup of its own. The helper uses only calls the file already makes: controller.hear, ShadowLooper.idleMainLooper with TimeUnit, assertFalse and assertTrue. No new imports are needed.

@@ -97,6 +97,18 @@
         return L.call((JavaFunction) lib.get(name), args);
     }
 
+    /**
+     * Hears one confident match, which stops identification, then waits out the 2000 ms restart
+     * and checks identification runs again.
+     */
+    private void firstMatchAndRestart(final String reference)
+    {
+        controller.hear(reference, 1000, 90, 10);
+        assertFalse("first match", controller.isRunning());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue("restarted after the delay", controller.isRunning());
+    }
+
     @Test
     public void appStartsWithLicenceRefused() throws Exception
     {
@@ -254,6 +266,35 @@
     }
 
     @Test
+    public void syncAfterStopStartsAgain()
+    {
+        start(true, true);
+        require();
+        call("sync");
+        assertTrue(controller.isRunning());
+        // Unlike stopDropsLaterResults, identification is still listening here, and stop halts it
+        // at once.
+        assertEquals(0, call("stop"));
+        assertFalse(controller.isRunning());
+        // A later sync starts identification again and needs two confident matches as before.
+        call("setFingerprint", "show");
+        call("sync");
+        assertTrue(controller.isRunning());
+        firstMatchAndRestart("show");
+        assertTrue(L.runtimeEvents.isEmpty());
+
+        final long before = System.currentTimeMillis();
+        controller.hear("show", 20000, 90, 100);
+        final long heard = System.currentTimeMillis() - before;
+        L.frame();
+        assertEquals(1, L.runtimeEvents.size());
+        final Map<?, ?> event = L.runtimeEvents.get(0);
+        assertEquals("syncEvent", event.get("name"));
+        final int timestamp = (Integer) event.get("timestamp");
+        assertTrue(timestamp + " within bounds", timestamp >= 20100 && timestamp <= 20100 + heard);
+    }
+
+    @Test
     public void setFingerprintAddsTheReference()
     {
         start(true, true);
@@ -267,8 +308,8 @@
         call("setFingerprint", "show");
         controller.hear("other", 1000, 90, 10);
         assertTrue(controller.isRunning());
-        controller.hear("show", 1000, 90, 10);
-        assertFalse("first match", controller.isRunning());
+        // The match stops identification, and the usual restart follows.
+        firstMatchAndRestart("show");
         // With an activity present, a non-string fingerprint raises a Lua error.
         assertThrows(LuaRuntimeException.class, () -> call("setFingerprint", 42));
     }
